The helper can save and read API data and settings, but nothing can ever be deleted from either store. Once a value is written it stays until the app's data is wiped. The only workaround is to overwrite it, for example with an empty string. That leaves `getData` returning "" where a never-saved key returns null.

We need a way to remove a single API entry or setting, and to empty either store as a whole, without touching the other store. Reads afterwards should behave exactly as if the value had never been saved.

This utility keeps two separate preference files behind one static context. `SHARED_PREFERENCES_LAG` holds values saved by API name through `SaveApiData`. `SHARED_SETTING` holds settings saved through the two `SaveData` overloads. Reading either one falls back to null for a missing key, and `getDataBool` turns a missing or empty value into false. Every write goes through an editor with `putString` followed by `apply`. That is the only operation either store ever receives, so there is no path that takes a key out again.

The gap shows up as soon as a caller wants to forget something. We know the settings hold the API server address, the WMS server IP and port, and the auto-find flag. To reset any of these, a caller today can only write a replacement value. Writing an empty string makes `getData` return "" instead of null. So "was never set" and "was reset" look different to readers like the login screen. It probably checks for emptiness, but that still has to be checked. The API store is worse: values are keyed by API name, so stale cached responses build up with no way to drop them short of the user clearing the app's data.

I want removal at two grains for each file: one key, and the whole file. That gives four new public methods: `removeApiData`, `clearApiData`, `removeData` and `clearData`. Their names follow the existing pairs, `SaveApiData`/`getApiData` for the API file and `SaveData`/`getData` for settings, so a caller can tell which store each one touches. Each builds an editor from the same `getSharedPreferences` call as its sibling, then calls `remove(key)` or `clear()` and ends with `apply()`, keeping the existing `//异步提交` note. I keep `apply` rather than switching to `commit`. The file already relies on `apply` updating the in-memory map at once, and the comment in `SaveApiData` says so. A removal is therefore visible to the very next `getApiData` or `getData` call, the same as a save.

One option would be a single clear method that wipes both files. The comment on `SHARED_PREFERENCES_LAG` stresses that the two files are kept apart so the same key can hold different values in each. Clearing the cached API data must not throw away the user's server settings, and the reverse holds too. So the clear methods are per file, and the new comments say plainly that the other file is left as it is. I also considered a "remove" that writes null through `putString`. `Editor.remove` states the intent directly, so I use that.

Edge cases are mild. `remove` on a key that was never saved does nothing, so calling `removeData` twice is harmless. `clear` on an empty file is likewise a no-op. Because each new method opens its own editor, there is no ordering trap with `clear` and `putString` in one editor, where Android applies `clear` first. A save after a clear simply lands in the emptied file. Every new method uses the static context just like the existing ones, so the header's rule that `setContext` must run first still covers them. I add a sentence about removal there rather than a separate warning.

Some comments become incomplete with this change. The comment in `getData` says it returns null for a key "that was never saved". After this change null also means removed or cleared, so that sentence gets extended. The `@return` tag on `getApiData` is empty today, and I fill it in with the same meaning. `getDataBool` needs no new wording, because its comment already maps null to false and that covers removed keys.

Take an example. Today, `SaveData(SETTING_AUTO_FIND_WMS, true)` stores "true", and `getDataBool` gives true. The only way back is `SaveData(SETTING_AUTO_FIND_WMS, false)` or an empty string. After that `getData` returns "false" or "", never null again. With the new method, `removeData(SETTING_AUTO_FIND_WMS)` followed by `getData` returns null, and `getDataBool` returns false, the same as on a fresh install. Similarly, `SaveApiData("orders", "{...}")` then `clearApiData()` makes `getApiData("orders")` return null. Meanwhile `getData(SETTING_API_SERVER)` still returns whatever address was saved.

Nothing existing changes signature or behaviour. `SaveData`, `getData`, `getDataBool`, `SaveApiData` and `getApiData` keep their code. The stored format stays plain strings in the same two file names, so saved data from older installs reads exactly as before. All current call sites compile untouched.

A test should pin down a few things. After `SaveData(k, "x")` then `removeData(k)`, `getData(k)` is null and `getDataBool(k)` is false. `clearApiData` empties the API file but leaves a setting with the same key readable, and `clearData` does the reverse. Removing an absent key throws nothing. A save right after a clear is readable at once.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system clipboard and two private SharedPreferences files, one keyed by API name and
  * one for settings. Settings are stored only as strings, with booleans written as their text form
- * and parsed back on read. Every method uses the static context from setContext, so it must be set
+ * and parsed back on read. Entries in either file can be removed one by one or the file cleared as
+ * a whole, which never touches the other file. Every method uses the static context from
+ * setContext, so it must be set
  * before any call.
  */
 package com.evdera.admin.utils;
@@ -49,6 +51,30 @@
         shareData.apply();  //异步提交
     }
 
+    /**
+     * 删除单个 API 数据
+     * Removes the value saved under the given API name, so getApiData returns null for it again.
+     * Settings are not touched, even when a setting uses the same key.
+     *
+     * @param api
+     */
+    public static void removeApiData(String api) {
+        SharedPreferences.Editor shareData = context.getSharedPreferences(SHARED_PREFERENCES_LAG, Context.MODE_PRIVATE).edit();
+        shareData.remove(api);
+        // As with saving, apply makes the removal visible to getApiData at once.
+        shareData.apply();  //异步提交
+    }
+
+    /**
+     * 清空 API 数据
+     * Removes every value saved through SaveApiData, leaving the settings file as it is.
+     */
+    public static void clearApiData() {
+        SharedPreferences.Editor shareData = context.getSharedPreferences(SHARED_PREFERENCES_LAG, Context.MODE_PRIVATE).edit();
+        shareData.clear();
+        shareData.apply();  //异步提交
+    }
+
     public static void SaveData(String key, boolean value) {
         // Stored as "true" or "false", to be read back by getDataBool.
         SaveData(key, String.valueOf(value));
@@ -60,8 +86,31 @@
         shareData.apply();  //异步提交
     }
 
+    /**
+     * 删除单个设置
+     * Removes a setting, so getData returns null and getDataBool returns false for it, as on a
+     * fresh install. API data saved under the same key is not touched.
+     *
+     * @param key
+     */
+    public static void removeData(String key) {
+        SharedPreferences.Editor shareData = context.getSharedPreferences(SHARED_SETTING, Context.MODE_PRIVATE).edit();
+        shareData.remove(key);
+        shareData.apply();  //异步提交
+    }
+
+    /**
+     * 清空设置
+     * Removes every setting, leaving the API data file as it is.
+     */
+    public static void clearData() {
+        SharedPreferences.Editor shareData = context.getSharedPreferences(SHARED_SETTING, Context.MODE_PRIVATE).edit();
+        shareData.clear();
+        shareData.apply();  //异步提交
+    }
+
     public static String getData(String key) {
-        // Returns null for a key that was never saved.
+        // Returns null for a key that was never saved, or that was since removed or cleared.
         return context.getSharedPreferences(SHARED_SETTING, Context.MODE_PRIVATE).getString(key, null);
     }
 
@@ -80,7 +129,7 @@
      * 获取数据
      *
      * @param api
-     * @return
+     * @return 保存的值；从未保存、已删除或已清空时为 null
      */
     public static String getApiData(String api) {
         return context.getSharedPreferences(SHARED_PREFERENCES_LAG, Context.MODE_PRIVATE).getString(api, null);
